The friend search screen can only be submitted by tapping the row that mirrors the typed text under the field. Pressing the keyboard's search or enter key does nothing useful: it either inserts a line break into the search box or is ignored. Users who type a phone number or name and hit enter expect the search to start. The keyboard action should submit the search exactly as the row tap does, including the same "请输入查询信息" prompt for blank input. The existing row tap must keep working unchanged.

Today `searchfriends_editsearch` has only a TextWatcher attached. On every change it shows `searchfriends_llayoutkey` when the raw length is above zero and copies the text into `searchfriends_tvsearchkey`. It hides the row otherwise. The only way to reach the result screen is the click listener on that row. It trims the edit text, shows a long toast if the trimmed text is empty, and otherwise starts `FrgFriendsearchresult` inside `NoTitleAct` with the trimmed text under "key". Nothing listens for an editor action, so the keyboard's action key has no path to the search.

The gap comes from the field itself. Without a single-line setting and an IME action, most soft keyboards show a return key that inserts a newline. A newline then becomes part of the text, and the TextWatcher mirrors it into the row. Trim would strip a trailing newline, but the user still sees the field grow and the search does not start. A search box is the standard place where the action key means "go", so I want the keyboard to offer a search action and for that action to run the same submission as the row.

The cleanest way to keep the two entry points identical is to move the body of the row's click handler into one private method, `submitSearch`, and call it from both the row click and a new editor action listener. I could instead copy the trim, toast and startActivity logic into the editor listener. That would leave two places to keep in step, and the comments about what "key" holds already describe one rule. The method reads the trimmed text once into a local and uses it for both the emptiness check and the extra. The old handler called `getText().toString().trim()` twice, and the result was the same either way. The toast text, its `Toast.LENGTH_LONG` duration, the target classes and the "key" name all stay as they are.

For the keyboard to show a search action, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in `initView`. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. The layout probably already declares the field as single-line for a search box. If so, setting it again in code is harmless. If not, it stops the return key from inserting newlines, which this screen never wants.

The editor listener handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch` and returns true. Some keyboards and hardware keyboards instead deliver a plain enter `KeyEvent` with a different action id. In that case the listener checks for `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both halves, so one press opens one result screen rather than two. Any other action returns false and falls through to default handling. The event can be null for the soft-keyboard search action, so the null check comes before reading the key code.

One behavioural edge case is new. With the row, an empty field could never be submitted, because the TextWatcher hides the row when the length is zero. Through the keyboard the user can press search on an empty field. `submitSearch` then shows "请输入查询信息", the same prompt that whitespace-only input already gets from the row. I think that is the right response, and it keeps the two paths consistent. Whitespace-only text behaves as before. Two spaces still show the row because the TextWatcher checks the raw length, and submitting by either path still shows the prompt. I adjust the TextWatcher comment to refer to the shared submit check rather than "the tap handler".

Two examples. Typing "1380000" and tapping the row opens the result screen with key "1380000", both now and after the change. Typing " 1380000 " and pressing the keyboard search key does nothing today, apart from possibly inserting a newline on a multi-line field. After the change it opens the result screen with key "1380000", because `submitSearch` trims before passing the key. The row still mirrors the untrimmed " 1380000 ", as the comment about the key differing from the row notes.

Imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `android.widget.TextView` import. The public fields keep their names and types, so the test that sets text on `searchfriends_editsearch` and clicks `searchfriends_llayoutkey` sees the same result. The caller that launches this screen passes nothing new.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank key starts `FrgFriendsearchresult` with the trimmed key. Second, an enter key event submits once, on the down event only. Third, an empty or blank field submitted from the keyboard shows the prompt and starts no activity. The existing row-click test should keep passing unchanged.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 		searchfriends_tvcancle = (TextView) findViewById(R.id.searchfriends_tvcancle);
 		searchfriends_llayoutkey = (LinearLayout) findViewById(R.id.searchfriends_llayoutkey);
 		searchfriends_tvsearchkey = (TextView) findViewById(R.id.searchfriends_tvsearchkey);
+		// The keyboard shows a search action instead of a newline so the typed key can be
+		// submitted without reaching for the row below the field.
+		searchfriends_editsearch.setSingleLine(true);
+		searchfriends_editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchfriends_tvcancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,7 +61,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Uses the raw length, so whitespace-only input such as two spaces shows the row,
-				// and the tap handler below then rejects it after trimming.
+				// and submitSearch then rejects it after trimming.
 				if (s.length() > 0) {
 					searchfriends_llayoutkey.setVisibility(View.VISIBLE);
 					searchfriends_tvsearchkey.setText(s);
@@ -74,25 +80,47 @@
 			}
 		});
 
+		searchfriends_editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Keyboards that send a plain enter key instead of the search action are handled
+				// as well; only the key-down half submits so one press opens one result screen.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchfriends_llayoutkey.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text that is empty after trimming shows a prompt instead of opening the result
-				// screen.
-				if (searchfriends_editsearch.getText().toString().trim()
-						.equals("")) {
-					Toast.makeText(getActivity(), "请输入查询信息",
-							Toast.LENGTH_LONG).show();
-				} else {
-					// The key is the trimmed edit text read at tap time, which can differ from the
-					// untrimmed text mirrored into the row.
-					Helper.startActivity(getActivity(),
-							FrgFriendsearchresult.class, NoTitleAct.class,
-							"key", searchfriends_editsearch.getText().toString()
-									.trim());
-				}
+				submitSearch();
 			}
 		});
+	}
+
+	// Shared by the row tap and the keyboard search action. Text that is empty after trimming
+	// shows a prompt instead of opening the result screen.
+	private void submitSearch() {
+		String key = searchfriends_editsearch.getText().toString().trim();
+		if (key.equals("")) {
+			Toast.makeText(getActivity(), "请输入查询信息",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// The key is the trimmed edit text read at submit time, which can differ from the
+			// untrimmed text mirrored into the row.
+			Helper.startActivity(getActivity(),
+					FrgFriendsearchresult.class, NoTitleAct.class,
+					"key", key);
+		}
 	}
 
 	@Override
